The HttpBiz.get tests can only ever exercise one request shape and one reply. The helper always sends the single parameter id=7, and the local server always answers with the same fixed JSON body. So nothing shows that signing still matches when several parameters are sent. Nothing shows that a different body reaches the callback as it was sent. Nothing checks that a call reaches the server as exactly one GET request. Tests should be able to choose the parameters and the server's reply, and should confirm how the request arrived.

Today the harness is fixed at both ends. The server's handler for /user/userInfo splits the raw query, decodes each value into `seen`, and writes back a body built from the literal `{"errorCode":200,"param":"{}"}`. The `call` helper builds a LinkedHashMap holding only id=7 and hands it to `HttpBiz.get("UR", url, map, ...)`. Every test therefore sends the same parameters and gets the same answer.

That leaves real gaps in what the success test proves. It checks that `params` arrives as `{"id":"7"}` and that `cipher` equals `EncryptionUtils.getEncryption` over the modelCode, that JSON and the sent timestamp. With a single entry, ordering and the separator between entries are never exercised. A map with two entries is the smallest case where the JSON sent and the JSON signed could differ.

On the reply side, the test asserts that `answer[0]` equals the same literal the server wrote. That shows the body arrives. It cannot tell passing the body through unchanged apart from rebuilding it from a parse, because a round trip of `{"errorCode":200,"param":"{}"}` looks much the same. A body whose `param` holds escaped quotes is a sharper probe. If the client re-serialised it or unescaped it, the text would no longer match.

Nothing checks how the request arrives either. The handler ignores the method and counts nothing. A GET that the client quietly retried would pass, and so would a request sent with another method that happened to carry the query. The callback's `methodName` is checked, but that is only the URL echoed back.

The fix is to make the fake exchange configurable and observable, not to write a second server. I add a `reply` field, volatile because the handler runs on the server's thread. It starts with the exact text the literal had, so the existing assertions see the same body. The handler writes `reply.getBytes(StandardCharsets.UTF_8)` where it wrote the literal before. The handler also stores `exchange.getRequestMethod()` in a volatile `method` field and bumps an `AtomicInteger hits`, which needs a new import next to AtomicReference.

I considered a fresh HttpServer per test with its own handler. But `startServer` already runs before each test, and `stopServer` tears the server down. A per-test body field keeps one handler and one place that parses the query. The `seen` map stays a plain HashMap. It is written before the response is sent and read only after the callback has fired, and that fits how it is used today.

For the parameters, `call(String url)` keeps its signature and meaning. It still builds the map holding id=7, but now delegates to a new `call(String url, Map<String, Object> map)`. The looper-idling loop and the ten-second limit move into the new overload unchanged. The first test keeps calling the one-argument form, so its existing expectations are untouched. I reword the helper's doc comments, because the old comment on `call(String)` described the waiting and return value that now live in the overload.

The new tests are as follows. `getSignsSeveralParamsInInsertionOrder` sends id=7 then page=2 in a LinkedHashMap. It expects `params` to decode to `{"id":"7","page":"2"}` and `cipher` to equal `getEncryption("UR", that JSON, seen timestamp)`. It also expects state 10000 and exactly one hit. Both values avoid characters like `=` or `&`, which some JSON serialisers escape. So the expected literal depends only on key order and compact output, and the existing single-entry expectation already shows compact output. That the JSON keeps insertion order is probably true of the serialiser HttpBiz uses, and this test is what pins it down. `getHandsBackTheServersBodyUnchanged` sets `reply` to `{"errorCode":200,"param":"{\"name\":\"x\"}"}` and expects `answer[0]` to equal that exact string. It keeps errorCode 200 so that state should still be 10000, as in the existing success case.

Take the default reply first. Today and afterwards, the server sends `{"errorCode":200,"param":"{}"}`, and the callback receives that string with state "10000". The first test now also asserts `method` is "GET" and `hits` is 1. For the new body test, the server sends the string whose param holds `{\"name\":\"x\"}`, and the callback's data must be character-for-character the same. Before this change there was no way to make the server send it at all.

Some edge cases remain. The failure test stops the server before calling, so no request ever reaches the handler, and I leave its assertions as they are. Because `hits` and `method` are per-instance fields and JUnit builds a fresh instance per test, no count leaks between tests. The handler still assumes a query is present, which holds for every call this class makes. The class header said the server "always answers with one fixed JSON body", and that is no longer true. I rewrite it to say the server records the method and the query, counts requests, and answers with a body a test may replace, and I list the new checks.

No existing assertion is dropped or loosened. The id=7 test, its cipher check, its timestamp pattern and the 40001 failure path all stay as they were. The additions only say more about the same exchange.

@@ -1,8 +1,9 @@
 /*
- * Tests HttpBiz.get against a local HTTP server that records the decoded query parameters of each
- * request and always answers with one fixed JSON body. Each test waits for the callback by idling
- * the main looper. The tests check the signed query, the data and state handed to the callback,
- * and the state reported when the connection fails.
+ * Tests HttpBiz.get against a local HTTP server that records the method and the decoded query
+ * parameters of each request, counts the requests, and answers with a JSON body that a test may
+ * replace. Each test waits for the callback by idling the main looper. The tests check the signed
+ * query for one and for several parameters, that each call sends exactly one GET, that the body
+ * reaches the callback unchanged, and the state reported when the connection fails.
  */
 package com.rentefen.app.http;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -37,6 +39,12 @@
      * by the assertions once the callback has fired.
      */
     private final Map<String, String> seen = new HashMap<>();
+    /** The body the server sends back; a test may replace it before calling. */
+    private volatile String reply = "{\"errorCode\":200,\"param\":\"{}\"}";
+    /** The method of the last request the server received. */
+    private volatile String method;
+    /** How many requests reached the server. */
+    private final AtomicInteger hits = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
@@ -44,13 +52,15 @@
         // server.getAddress().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/user/userInfo", exchange -> {
+            method = exchange.getRequestMethod();
+            hits.incrementAndGet();
             // Splits on the first '=' only, so a value that itself contains '=' stays whole before
             // it is decoded.
             for (String pair : exchange.getRequestURI().getRawQuery().split("&")) {
                 String[] kv = pair.split("=", 2);
                 seen.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
             }
-            byte[] body = "{\"errorCode\":200,\"param\":\"{}\"}".getBytes(StandardCharsets.UTF_8);
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -64,13 +74,21 @@
     }
 
     /**
-     * Sends one GET carrying the single parameter id=7 and returns the callback's data, state as
-     * text and methodName, or null if no callback came within ten seconds.
+     * Sends one GET carrying the single parameter id=7 and returns what
+     * {@link #call(String, Map)} returns.
      */
     private String[] call(String url) throws InterruptedException {
-        final AtomicReference<String[]> result = new AtomicReference<>();
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("id", "7");
+        return call(url, map);
+    }
+
+    /**
+     * Sends one GET carrying the given parameters and returns the callback's data, state as text
+     * and methodName, or null if no callback came within ten seconds.
+     */
+    private String[] call(String url, Map<String, Object> map) throws InterruptedException {
+        final AtomicReference<String[]> result = new AtomicReference<>();
         HttpBiz.get("UR", url, map, (data, state, methodName) -> result.set(new String[]{data, "" + state, methodName}));
         long end = System.currentTimeMillis() + 10000;
         // The callback may be posted to the main looper, which Robolectric does not run by itself;
@@ -95,6 +113,33 @@
         // passed through the same EncryptionUtils.getEncryption.
         assertEquals(EncryptionUtils.getEncryption("UR", "{\"id\":\"7\"}", seen.get("timestamp")), seen.get("cipher"));
         assertTrue(seen.get("timestamp").matches("\\d+"));
+        assertEquals("GET", method);
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void getSignsSeveralParamsInInsertionOrder() throws Exception {
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/user/userInfo";
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put("id", "7");
+        map.put("page", "2");
+        String[] answer = call(url, map);
+        assertEquals("10000", answer[1]);
+        assertEquals("{\"id\":\"7\",\"page\":\"2\"}", seen.get("params"));
+        assertEquals(EncryptionUtils.getEncryption("UR", "{\"id\":\"7\",\"page\":\"2\"}", seen.get("timestamp")), seen.get("cipher"));
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void getHandsBackTheServersBodyUnchanged() throws Exception {
+        // Escaped quotes inside param would not survive a client that re-serialises the body.
+        reply = "{\"errorCode\":200,\"param\":\"{\\\"name\\\":\\\"x\\\"}\"}";
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/user/userInfo";
+        String[] answer = call(url);
+        assertEquals(reply, answer[0]);
+        assertEquals("10000", answer[1]);
+        assertEquals("GET", method);
+        assertEquals(1, hits.get());
     }
 
     @Test
